The conversation monitor builder keeps a transport and an httpClient value for the monitor, but callers have no way to supply either. The transport always falls back to the library default, and the httpClient is always null. So a caller cannot pick a different transport, or pass in its own client, without going around the builder, and tests cannot hand the monitor a controlled transport. Both should be settable through the builder in the same chained style as the other options. Leaving them unset must behave exactly as it does today, and the comments should say how each one is treated.

Right now `build` checks appId, appUserId, clientId, conversation and host for emptiness, then checks the delegate. Only when all of these pass does it construct the monitor. Just before that it looks at `transport`. If the field is null, it fills it with `Transports.getDefault()` and stores the result, so a second build on the same builder reuses that value. Two fields go into the constructor without any public way to set them. `transport` is only ever null or the default. `httpClient` carries a comment saying it is never assigned and that the monitor receives null.

The `transport == null` check is only half a feature. It is written as a fallback, which implies a value could have been supplied, but no setter exists. The httpClient slot in the constructor call is always null. A caller that wants a transport other than the default, or wants to give the monitor an httpClient value, has nothing on the builder to use. This also blocks tests from giving the monitor a controlled transport.

The fix follows the pattern the class already uses everywhere. I am adding two setters that assign the field and return `this`, matching `setHost`, `setClientId` and the rest. Neither value gets validated. The header comment already separates the checked string fields from the ones that pass through unchecked, and these two belong with the unchecked group. I also considered requiring a transport in `build`. That would break every existing caller that relies on the default, including the sequence of builds the tests run, where the final successful build sets no transport. So the fallback stays.

Null needs a clear meaning. For the transport, passing null should mean "use the default", and that already falls out of the existing branch. One detail matters here: after a successful build without a transport, the field holds the default. A later `setTransport(null)` clears it again, and the next build looks the default up afresh. That is consistent, and the setter's comment says so. For httpClient, null is what the monitor receives today. Passing null simply restores that unset state.

Take an example. A builder has appId "app", appUserId "u", clientId "cl", conversation "c", host "h" and a delegate, and nothing else. Today it builds a monitor with `Transports.getDefault()` as transport and null as httpClient. After the change, the same calls give exactly the same result, because neither new setter is involved. If the caller adds `setTransport(t)` with some transport `t`, the monitor is constructed with `t`, and the default is never fetched. If the caller also sets an httpClient value `c`, the constructor receives `c` in place of null. The other checks are untouched. A builder missing the delegate still logs "Could not build the ConversationMonitor without a delegate" and returns null, whatever transport was set.

Several comments become wrong or incomplete and need updating. The comment on `httpClient` says it is never assigned here, which will no longer be true. It should instead say the value stays null unless set. The header comment lists the options that pass through unchecked. It needs the transport and httpClient added, and a note that an unset transport falls back to the default at build time. The comment inside `build` about replacing a missing transport is still accurate, but it should say that a transport set by the caller is used as given, and that the stored default lasts until the caller sets a transport again. I am also adding a short comment on the `transport` field describing its lifecycle, since that field changes after a build.

Nothing else in the class has to change. Field names stay the same, and the constructor call keeps its argument order. No existing setter changes its signature, so every chained call callers make today still compiles and behaves as before. `TransportManager` is already imported for the field type, so the new setter's parameter needs no new import. The httpClient setter uses the same fully qualified type the field declares.

A test should pin down a few things. First, a builder given every required field plus a delegate still returns a non-null monitor when no transport is set, which the existing test already covers. Second, setting a transport and then failing validation, for example with the host missing, still returns null. Third, both new setters return the same builder instance, so chaining keeps working. If the monitor exposes its transport, a test could also check that a supplied transport reaches it, and that after `setTransport(null)` the default is used again.

@@ -3,7 +3,8 @@
  * same builder, then checks them in build. The setters can be called in any order, since only
  * build reads the fields. Build checks appId, appUserId, clientId, conversation, host and then
  * delegate, and the first one missing or empty decides the logged error. Session token, SDK
- * version, retry count and poll interval pass through unchecked.
+ * version, retry count, poll interval, transport and httpClient pass through unchecked; a
+ * transport left unset falls back to the default one at build time.
  */
 package io.smooch.core.monitor;
 
@@ -24,10 +25,11 @@
 	private ConversationMonitor.Delegate delegate;
 	private String appUserId;
 	private String conversation;
+	// Null until set by the caller or until a successful build fills in the default
 	private TransportManager.Transport transport;
 	private String appId;
 	private String host;
-	// Never assigned here; the monitor receives null
+	// Optional; stays null unless set, and the monitor then receives null
 	private com.a.a.b httpClient;
 	private String sdkVersion;
 	private String clientId;
@@ -47,8 +49,9 @@
 			error = "Could not build the ConversationMonitor without an host to connect to";
 		} else {
 			if (delegate != null) {
-				// A missing transport is replaced by the default and stored in this field, so
-				// later build calls on the same builder reuse it.
+				// A transport set by the caller is used as given. A missing one is replaced by the
+				// default and stored in this field, so later build calls on the same builder reuse
+				// it until the caller sets a transport again.
 				if (transport == null) {
 					transport = Transports.getDefault();
 				}
@@ -125,4 +128,24 @@
 
 		return this;
 	}
+
+	/**
+	 * Chooses the transport the monitor connects with. Passing null restores the default, which
+	 * build then looks up again.
+	 */
+	public ConversationMonitorBuilder setTransport(TransportManager.Transport transport) {
+		this.transport = transport;
+
+		return this;
+	}
+
+	/**
+	 * Sets the httpClient value handed to the monitor. Passing null leaves the monitor without
+	 * one, as when this setter is never called.
+	 */
+	public ConversationMonitorBuilder setHttpClient(com.a.a.b httpClient) {
+		this.httpClient = httpClient;
+
+		return this;
+	}
 }
